The drop target for the file path field only reacts when the user releases the mouse. While a drag hovers over the field, nothing tells the user whether the field will take the data, so an unsupported drag looks acceptable until it is released. Drops also replace the text of a field that has been disabled or made read-only. The field should refuse drags it cannot use while they are still over it, and a disabled or non-editable field should ignore drops entirely. The existing file-list and text behaviour at drop time must stay as it is.

Today the class only overrides drop. Once a drag is released, drop checks the transferable for DataFlavor.javaFileListFlavor and then for DataFlavor.stringFlavor. It accepts with ACTION_COPY when either is present and calls rejectDrop for any other flavor. The drag-time callbacks come unchanged from DropTargetAdapter, which leaves dragEnter, dragOver and dropActionChanged empty. They never call acceptDrag or rejectDrag, so the user gets no refusal cue while hovering. The refusal happens only after release, which is the wrong moment for the user.

The second gap sits in drop itself. It calls textComponent.setText whenever a single regular file arrives, or text that names an existing file, and it never asks whether the component is enabled or editable. The installer probably disables or locks path fields in some panels, for example when a choice elsewhere makes the path irrelevant. A read-only field that still swallows a dropped path breaks that contract. Both gaps come from the same cause: the target never asks whether it would honour the data before it takes it. So I treat them as one feature, namely that the target only offers and accepts what it will actually use.

For the drag side I override dragEnter, dragOver and dropActionChanged and route all three to one private check. The check accepts with ACTION_COPY when the component is enabled and editable and the drag offers the file-list flavor or the string flavor. Otherwise it calls rejectDrag. DropTargetDragEvent has its own isDataFlavorSupported, so the check needs no transferable. Offering ACTION_COPY keeps the same action that drop already uses in both branches, so the source never sees a move suggested and then a copy performed. dragOver has to repeat the check because the platform may reset the acceptance state as the pointer moves. dropActionChanged has to repeat it because the user can press a modifier key in the middle of a drag.

I considered reading the data during the drag so that several files, or text that names no existing file, could also be refused early. I decide against it. Transfer data is not reliably available before the drop on every platform, and reading it repeatedly in dragOver could be costly or throw. So drag feedback stays at the flavor level. The finer rules stay where they already live in drop: more than one file ends with dropComplete(false), a directory completes without changing the text, and text that names no file leaves the field alone. The hover cue is therefore optimistic for those cases, and the drop-time behaviour does not change.

For the drop side I add the same enabled-and-editable test at the start of the try block, ahead of any acceptDrop. If it fails, the drop is rejected and the method returns. Rejecting there, rather than accepting and then completing with false, keeps the result consistent with what the drag feedback already promised. It also avoids the catch path, because nothing is read and app.exception is not called. The flavor checks and the final rejectDrop for unknown flavors after that early return keep their current order. File lists still win over a string flavor.

Both sides share a small helper that tests isEnabled and isEditable on the text component, so the drag check and the drop check cannot drift apart. The class Javadoc currently only says that the absolute path of a single file goes into the component. I extend it to describe the drag feedback and the refusal by a disabled or read-only component, so the comment stays true. The constructor signature and the public drop method stay the same, and the only new import is DropTargetDragEvent.

Two examples. First, an image is dragged from another application and offers neither flavor. Today the drag hovers with no refusal, and only on release does drop reach rejectDrop. With the change, dragEnter calls rejectDrag right away, and if the image is released anyway, drop still rejects it as before. Second, a single regular file is dropped on a field that was made non-editable. Today the flavor check passes, the drop is accepted, and setText replaces the contents with the absolute path. With the change, the field is refused during the drag, and drop rejects without touching the text.

Callers construct the target with a wizard and a field and call drop with a file list, with a directory, and with a plain string that names no file. Those fields are probably editable, so these calls behave exactly as today. The existing tests should keep passing unchanged.

A test should pin down that a field made non-editable, and a disabled field, keep their text when a single regular file is dropped, and that the drop is rejected and never completed. Where the test harness can build a DropTargetDragEvent over the field, it should also check that dragEnter and dragOver accept for a file list and for text, reject for an unsupported flavor, and reject for any flavor once the field is read-only.

@@ -5,6 +5,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetContext;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.List;
@@ -12,7 +13,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Puts the absolute path of a single dropped file into the text component.
+ * Puts the absolute path of a single dropped file into the text component. While a drag is
+ * over the component, a copy is offered only if the data carries a file list or text and the
+ * component is enabled and editable; otherwise the drag is refused so the user sees it before
+ * releasing. A disabled or read-only component rejects every drop.
  */
 public class TextComponentDropTarget extends DropTargetAdapter {
 
@@ -25,8 +29,48 @@
     }
     
     @Override
+    public void dragEnter(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+    
+    @Override
+    public void dragOver(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+    
+    @Override
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+    
+    /**
+     * Offers a copy while the drag carries a flavor that drop() understands and the component
+     * takes input, and refuses the drag otherwise. The data itself is not read here, so several
+     * files or text naming no file are still only turned down at drop time.
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+        if (isTargetEditable()
+                && (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || dtde.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+    
+    private boolean isTargetEditable() {
+        return textComponent.isEnabled() && textComponent.isEditable();
+    }
+    
+    @Override
     public void drop(DropTargetDropEvent dtde) {
         try {
+            // A disabled or read-only component takes nothing, whatever the flavor.
+            if (!isTargetEditable()) {
+                dtde.rejectDrop();
+                return;
+            }
+            
             Transferable transferable = dtde.getTransferable();
             DropTargetContext ctx = dtde.getDropTargetContext();
             // File lists are checked first, so they win over a string flavor.
